When the combination statistics come back with no combinations for the chosen numbers, the screen shows only the title and description headers and nothing else. The empty-state view sits in the layout but stays hidden for good. Users get no clear sign that nothing matched.

When a response has no combinations, the empty-state view should replace the grid. When a later request returns results, for example after switching tabs, picking a week or changing the numbers, the grid should come back. A response without a combination list should count as empty instead of failing.

Today `showView` hides both `llEmpty` and `table` once, during setup, and nothing makes either visible again. Every response goes through `getCombinationStatistics`, which always builds two header rows. It then adds a third header for a single non-null result, or one padded row of cells per three results when there are two or more. It refills `statsList` in place and notifies the adapter. The method's own comment says that an empty result leaves only the two headers. In that case the description header reports a count of 0, but the grid looks like it is still waiting for content, and `llEmpty` never appears.

The layout already has a dedicated empty-state view, so the natural fix is to use it rather than invent a new "no results" row in the adapter. Adding a synthetic row would mean building a `StatisticsMainSectionEntity` with placeholder text. That would mix presentation into the data list and would probably need a new string. Switching visibility between `llEmpty` and `rvGrid` keeps the adapter's data exactly as it is today. It also keeps the decision in one spot, right after the data is refreshed.

I'll add a small private helper, `showEmptyState(boolean)`, next to `showView`. It sets `llEmpty` visible and `rvGrid` gone when there is nothing to show, and does the reverse otherwise. `table` is left alone; `showView` already hides it and nothing else changes its visibility. The helper has to reset both views on every call, not just turn the empty view on. Requests are sent again on tab taps, week picks, selection events and retries. If the first response is empty and the next one has results, the grid must reappear and `llEmpty` must disappear.

What counts as "no results" follows from how the rows are built. An empty `dataList` adds no rows beyond the headers. A single null entry adds nothing either, because the third header is only added when `dataList.get(0)!=null`. Both cases are treated as empty. Two or more entries always produce cells, even if some are null, so those keep the grid visible. Today this method also calls `size()` on the list straight away, so a response without a combination list would crash here. Since "nothing came back" is exactly the case this change handles, a null list is swapped for an empty one and then follows the empty path. The headers are still built with a count of 0, as they are now.

The visibility switch happens after `notifyDataSetChanged`, so the grid's data is already current when it becomes visible again. The adapter still gets the same rows as before in every case, including the two headers for an empty result. Nothing about the request, the header texts or the padding changes. The `showView` comment and the comments at the top of the file and at the start of `getCombinationStatistics` describe where results appear, so each of them needs to mention the empty state as well.

Here is an example. Suppose the response holds an empty combination list. Today `statsList` ends up with two header rows, `rvGrid` stays visible showing just those headers, and `llEmpty` stays gone. With the change, `statsList` holds the same two headers, but `rvGrid` is hidden and `llEmpty` is shown. Now suppose the next response, say after tapping the second tab, has seven results. There are 7 cells, plus 2 blanks because 7 % 3 is 1, plus the 2 headers, giving 11 rows. This is unchanged. `showEmptyState(false)` then brings `rvGrid` back and hides `llEmpty`.

A single-result response such as one non-null number still produces three header rows and keeps the grid visible, exactly as now. A single null result produces two headers and now shows the empty state. A null list produces two headers with a count of 0 and the empty state, instead of a NullPointerException.

A test should feed `getCombinationStatistics` an empty list, a null list, a single null entry, a single value and several values. It should check that `llEmpty` and `rvGrid` visibility flip accordingly. It should also check that an empty response followed by a non-empty one restores the grid. Finally, it should check that the number of rows in `statsList` matches the current behaviour in each case.

@@ -4,8 +4,9 @@
  * fixed order and sends the first request. Tab taps, week picks and number-selection events each
  * update shared state (mTypeSelect, mParams.week, the number text) and then call requestData
  * again. The presenter answers through getCombinationStatistics, which rebuilds statsList, the
- * list behind the grid adapter. The number text view also holds the current selection, because
- * requestData reads it directly.
+ * list behind the grid adapter, and swaps the grid for the empty-state view when a response has
+ * no combinations. The number text view also holds the current selection, because requestData
+ * reads it directly.
  */
 package com.norvorix.vn.ui.fragment.statistics;
 
@@ -212,8 +213,18 @@
         requestData();
     }
 
+    /**
+     * Shows the empty-state view in place of the grid when a response has no combinations, and
+     * brings the grid back as soon as a later response has some. The table stays hidden either way.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void showView() {
-        // Both the empty-state view and the table start hidden; results appear in the grid.
+        // Both the empty-state view and the table start hidden; results appear in the grid until
+        // a response with no combinations swaps the grid for the empty-state view.
         llEmpty.setVisibility(View.GONE);
         table.setVisibility(View.GONE);
     }
@@ -486,10 +497,15 @@
 
         // Rebuilds the grid rows from the response: two header rows first, then either a single
         // result as a third header row or, with two or more results, one cell per result padded to
-        // full rows. An empty result leaves only the two headers.
+        // full rows. An empty result, or a missing list, leaves only the two headers and switches
+        // to the empty-state view.
         List<StatisticsMainSectionEntity> list = new ArrayList<>();
 
         List<String> dataList = getCombinationStatisticsResponse.getData().getCombinationNumList();
+        if (dataList == null) {
+            // A missing list counts as no combinations rather than failing on size().
+            dataList = new ArrayList<>();
+        }
         String selectNumber = tvSelectNumber.getText().toString();
         String[] selectNumberList = selectNumber.split(",");
 
@@ -524,10 +540,13 @@
             list.add(2,new StatisticsMainSectionEntity(true, dataList.get(0)));
         }
 
-        // Refills the adapter's list in place before notifying it.
+        // Refills the adapter's list in place before notifying it, then shows either the grid or
+        // the empty-state view. A lone null result counts as no result, since it adds no row.
         statsList.clear();
         statsList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        boolean noResults = dataList.isEmpty() || (dataList.size() == 1 && dataList.get(0) == null);
+        showEmptyState(noResults);
 
 
     }
